The printed body shows the map scale only as a bar. A reader with a paper map usually wants the ratio too, such as 1 : 25,000, and today has to measure the bar to work it out. Print the ratio beside the bar, on its left, for the view being printed, and keep it in step as that view's scale changes. Use three significant digits and the user's number format, and write enlargements as n : 1. When the view has no usable scale, show the bar alone, as now. The bar must stay at the right edge.

The body of the print view says how large things are in one way only. rulerLabel carries an icon built from scaleModel, and nothing gives it any text. A bar is robust, because it stays right when a page is photocopied smaller, but it answers a different question from a ratio. Somebody who wants to compare two sheets, or to use a map ruler, has to measure the bar and do the division by hand.

All the information needed is already within reach. setGXYView hands the view to scaleModel, registers this panel as a listener and keeps the view in gxyView. propertyChange then reacts to "Scale" in any letter case. Today that reaction is a debug message, when debug is enabled, and a repaint of rulerLabel. So the moments at which a ratio has to be recomputed are known, and only the computation and its display are missing.

The arithmetic rests on two conventions. The scale of a view is the number of view units per world unit, and the world unit is normally the metre. Java printing counts 72 units to the inch, regardless of the device's real resolution. An inch is 0.0254 metre, so a metre of paper holds about 2834.65 print units. Dividing that by the view's scale gives the number of metres on the ground for each metre on paper, which is the denominator of the ratio.

Take a view whose scale is 0.1. Under the present lines rulerLabel is repainted and shows the bar and no text. Under the new ones the denominator comes out at roughly 28346.46, is rounded to 28300, and the label reads "1 : 28,300" with an English number format. A scale of 5000 is an enlargement: the denominator is about 0.567, its inverse about 1.764, and the label reads "1.76 : 1".

I round to three significant digits because the unrounded figure promises too much. A denominator of 28,346 looks surveyed, while it is only whatever zoom the user happened to stop at. Three digits keep the error within half a percent, which is finer than most people can measure on paper. A round scale such as 25,000 is still printed as itself, even when floating point leaves it a hair off.

Rounding to a fixed number of decimals would not do the same job. It would leave large denominators with all their noise and could turn a small one into zero. MathContext expresses significant digits directly, and a BigDecimal rounded with it goes back to a double for formatting. For grouping I use NumberFormat.getInstance(), so a reader sees the separators of their own locale.

For the display I considered a second label next to the ruler, and decided against it. rulerLabel is a JLabel that so far uses only its icon, so it can carry the text itself. A second component would need a container to hold the pair, plus matching colours and alignment, for no visible gain. One label also means that the ratio and the bar cannot be separated by a later layout change.

The position of the text matters, because JLabel puts text to the right of its icon by default. That would push the bar inwards. With the horizontal text position set to LEFT and the existing RIGHT alignment kept, the icon remains against the right edge and the ratio sits before it. Placing the text under the bar would need more height, and I prefer not to depend on there being any to spare. A gap of 10 keeps the last digit from touching the bar.

The text has to be set in two places. A change event is enough for later zooming, but a view may be attached and printed without its scale ever changing, and then an event-only solution would print no ratio at all. So setGXYView fills the label as soon as gxyView holds the new view. Doing it after that assignment is important, since the update reads the field, and reading it earlier would use the previous view.

In propertyChange I read the scale from gxyView rather than from the event's new value. Both entry points then share one path, and there is no cast on a value whose type the listener does not control. The explicit repaint stays. Two nearby scales can round to the same ratio, in which case setText has no new text to draw, yet the bar may still have to change its length.

Some scales give no meaningful ratio. A scale of zero makes the denominator infinite, a negative one makes it negative, and NaN stays NaN. An infinite scale makes it zero. I test the denominator rather than the scale, because one condition then covers all of these, including a scale so tiny that the division overflows. The method returns null there, and a JLabel with null text shows just its icon, which is today's picture. It also keeps NaN and infinity away from BigDecimal, whose constructor rejects them.

setScale stays empty. Its comment says that the scale comes from the property update of the view, and that is no longer the whole story once the scale is also read at attachment, so the comment should say both. I do not want to feed the ratio from its argument: nothing there states the unit of that value, and two sources for one figure could disagree. PrintActionManager creates the panel with itself as the only argument, and that construction stays as it is.

Two assumptions still have to be checked against a real print. If the print code shrinks the finished page to fit the paper, the ratio would be off by that factor while the bar remains right. A world reference in a unit other than the metre would also skew it, so the comment on the method states the assumption. The label also grows with its text, so the print code probably has to lay out the body after the scale is settled, or a long ratio could be cut short.

The conversion is a static method without Swing in it, so a test can call it directly under a fixed default locale. It should pin 0.1 and 5000 to the texts above, and null for zero, a negative value, NaN and infinity. A second test with a stub view should check that rulerLabel has its text right after setGXYView, that a "Scale" event replaces it, and that another property leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header and body components of a print view: a centred header label, and a body
- * holding a clock label and a scale bar. The scale bar draws from a ScaleBarIcon bound to the view
- * passed to setGXYView. This panel repaints it whenever that view reports a scale change. The size
- * and gap values are fixed constants.
+ * holding a clock label and a scale bar with the scale ratio, such as 1 : 25,000, on its left. The
+ * scale bar draws from a ScaleBarIcon bound to the view passed to setGXYView, and the ratio is
+ * computed from the scale of that same view. This panel updates both whenever that view reports a
+ * scale change. The size and gap values are fixed constants.
  */
 package com.luciad.lucy.addons.print;
 
@@ -16,6 +17,9 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JComponent;
@@ -26,6 +30,14 @@
 
 class PrintPanel
     implements PrintViewProvider, PropertyChangeListener {
+
+  // Java print coordinates count 72 units to the inch, whatever the resolution of the printer.
+  private static final double PRINT_UNITS_PER_INCH = 72;
+  private static final double METERS_PER_INCH = 0.0254;
+  // More digits would suggest a precision that cannot be measured on paper.
+  private static final int RATIO_SIGNIFICANT_DIGITS = 3;
+  // The space between the scale ratio and the scale bar.
+  private static final int RATIO_GAP = 10;
 
   JPanel bodyPanel;
   JLabel headerLabel;
@@ -58,6 +70,10 @@
     headerLabel.setVerticalAlignment(SwingConstants.CENTER);
     rulerLabel.setIcon(new TLcdSWIcon(scaleModel));
     rulerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    // The scale ratio is the text of this label. It goes to the left of the icon, so that the
+    // scale bar stays at the right edge.
+    rulerLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+    rulerLabel.setIconTextGap(RATIO_GAP);
     // Show current date and time
     ClockLabel clockLabel = new ClockLabel();
     // The clock label refreshes on this interval and formats with the default SimpleDateFormat
@@ -109,27 +125,63 @@
     scaleModel.setGXYView(aGXYView);
     aGXYView.addPropertyChangeListener(this);
     this.gxyView = aGXYView;
+    // The view may be printed without its scale ever changing, so do not wait for an event.
+    updateScaleRatio();
   }
 
   @Override
   public void setScale(double scale) {
-    //not needed, scale comes from the gxyView property update
+    //not needed, scale is read from the gxyView when it is set and on its property updates
   }
 
   /**
-   * Repaints the scale bar when the scale of the view changes.
+   * Updates the scale ratio and repaints the scale bar when the scale of the view changes.
    *
    * @param evt the property change
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     // Matches "Scale" in any case. The repaint redraws the icon, whose scaleModel was bound to the
-    // view in setGXYView.
+    // view in setGXYView. It is needed even if the rounded ratio, and so the text, stays the same.
     if (evt.getPropertyName().equalsIgnoreCase("Scale")) {
       if (PrintActionManager.sLogger.isDebugEnabled()) {
         PrintActionManager.sLogger.debug("scale changed: " + evt.getNewValue());
       }
+      updateScaleRatio();
       rulerLabel.repaint();
     }
   }
+
+  /**
+   * Shows the ratio for the current scale of the view next to the scale bar.
+   */
+  private void updateScaleRatio() {
+    rulerLabel.setText(formatScaleRatio(gxyView.getScale()));
+  }
+
+  /**
+   * Converts a view scale to the ratio between a distance on paper and the same distance on the
+   * ground, for example "1 : 25,000". Enlargements are written the other way round, as in "2 : 1".
+   *
+   * @param scale the view scale, in print units per meter on the ground
+   *
+   * @return the ratio in the number format of the default locale, or null if the scale does not
+   *         correspond to a ratio
+   */
+  static String formatScaleRatio(double scale) {
+    double denominator = PRINT_UNITS_PER_INCH / METERS_PER_INCH / scale;
+    // Written as a negation so that NaN is rejected as well.
+    if (!(denominator > 0) || Double.isInfinite(denominator)) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getInstance();
+    if (denominator < 1) {
+      return format.format(roundRatio(1 / denominator)) + " : 1";
+    }
+    return "1 : " + format.format(roundRatio(denominator));
+  }
+
+  private static double roundRatio(double value) {
+    return new BigDecimal(value).round(new MathContext(RATIO_SIGNIFICANT_DIGITS)).doubleValue();
+  }
 }
